When the OAuth page does not end in a usable token, the screen just stays open and the caller is never told anything. This happens when the user refuses access, when the redirect comes back with an error, when the token request fails or the reply has no access token, and when the authorization page itself cannot load. The caller should always get a result it can act on. On any failure the screen should close with a cancelled result and a short reason in the "error" extra. That includes the user backing out. The success path stays as it is.

Right now the activity has exactly one way to finish on its own. The WebViewClient waits for a URL that starts with the redirect prefix followed by "?code". It takes the code, calls getTokenByCode, and in onSuccess puts "access_token" into the launching intent as "token" before calling setResult(RESULT_OK, getIntent()) and finish(). Every other exit is missing. The callback's onFailure and onStart bodies are empty. The JSONException catch only prints the stack trace, and its comment says outright that the activity stays open.

The plainest gap is the refused authorization. An OAuth2 provider that is refused, or that fails, normally redirects to the same redirect URI with an error parameter instead of a code. Take "https://www.app-host.example/cunnarresponse?error=access_denied". It does not match the "?code" prefix, so it falls into the else branch. That branch calls view.loadUrl(url), so the WebView loads the app host's own page, and the user ends up on a page that has nothing to do with logging in. The launching screen never gets a result. The new lines check for a redirect to that same base URI after the code check. Since any redirect there without a code is a dead end, the activity finishes right away. Uri.parse(url).getQueryParameter("error") gives "access_denied" for the example. When the parameter is missing, a fixed "authorization failed" is used instead. This needs an import of android.net.Uri. Parsing by hand with substring would be easy to get wrong once more parameters follow.

I keep the code branch first and leave it untouched, so its extraction and the getTokenByCode request stay exactly as they are. The new branch only catches redirects that the old code would have loaded into the WebView as an ordinary page. Ordinary navigation inside the authorization site still goes through view.loadUrl, and shouldOverrideUrlLoading still returns true for every non-null URL.

The second gap is the token exchange. Suppose the server answers with something like an error object that has no "access_token". Then jsonObject.getString throws JSONException. Today that is printed and the user stays on the authorization page, because the code URL was intercepted and never loaded. The same happens when the reply is not JSON at all, since the JSONObject constructor throws the same exception. I keep the printStackTrace and then finish with "invalid token response". The comment above it has to change, because its statement that the activity stays open becomes false. In onFailure the HttpUtils callback hands over an error string. I pass it through when it is non-null and otherwise use "token request failed". The catched flag plays no part in the decision; either way no token is coming.

The third gap is a page that never loads, such as no network or a DNS failure on the authorize URL. I override the older onReceivedError(WebView, int, String, String) form. It matches the deprecated shouldOverrideUrlLoading(WebView, String) signature this client already uses, and it is probably only raised for main-frame failures. That matters, because a broken image on the login page should not abort the flow. The description becomes the reason. If that is null, the reason is "page load failed (" plus the error code plus ")".

All of these exits share one small private helper. It puts the reason into the launching intent under "error", calls setResult(RESULT_CANCELED, getIntent()) and finishes. This mirrors the success path on purpose. The same intent travels back, so a caller that reads "token" on RESULT_OK does not need to learn a second intent shape. It can read "error" when the result is cancelled. The key is a plain string literal, like "token" in the success path, so the two extras look alike.

I also handle the back key. Today pressing back finishes with the platform default, RESULT_CANCELED and no data. That is consistent, but the caller cannot tell a user's choice apart from a failure without checking for null data. Routing back through the same helper with the reason "cancelled" keeps RESULT_CANCELED. It only adds the intent with a reason, so a caller that tests only the result code behaves exactly as before. I considered making back navigate the WebView history first. That is a separate behaviour change with its own trade-offs, so I leave it out.

Another idea the code suggests is to keep the activity open and show the error in the page or in titleView. But titleView is declared and never assigned, and the activity exists only to produce a token for whoever launched it. Handing the decision back to the caller is simpler and more honest than inventing an in-place error screen. I also avoid touching the authorize URL, the redirect URI and the getTokenByCode query, since the servers rely on those exactly as written.

There are some edge cases. A failure could in principle arrive after a success has already finished the activity, for example onReceivedError racing the callback. Calling setResult and finish on a finishing activity is harmless. The first setResult wins in practice because finish has already started, though this is worth a quick check on a device. A redirect such as "...cunnarresponse?code=" with nothing after it still takes the code branch as it does today. It produces an empty code, which the server presumably rejects, and that rejection now surfaces through onFailure or the JSON path instead of hanging. Also, getQueryParameter returns the decoded value, so "access%20denied" arrives as "access denied".

The header comment at the top of the file describes only the success path and the "any other URL" rule. It has to mention the cancelled result and the "error" extra, so that the description matches the new behaviour.

A test should pin down these cases. The error redirect finishes with RESULT_CANCELED and error "access_denied". A bare redirect without error or code gives "authorization failed". A reply of {"foo":"bar"} gives "invalid token response". A transport failure passes its message through, and back gives "cancelled". A valid reply must still give RESULT_OK with "token" and no "error" extra. Under the present lines, each of the failure inputs except back leaves the activity running with no result set.

@@ -3,12 +3,15 @@
  * onCreate loads the authorize URL, and the WebViewClient checks each navigation. When the
  * redirect carrying a code arrives, the code is sent to the app server's getTokenByCode endpoint.
  * A successful reply puts "access_token" into the launching intent as "token" and returns it with
- * RESULT_OK. Any other URL is loaded in the same WebView.
+ * RESULT_OK. A redirect without a code, a failed token request, a reply without "access_token",
+ * a page that cannot be loaded or the back key ends the activity with RESULT_CANCELED instead,
+ * with the reason under "error" in the same intent. Any other URL is loaded in the same WebView.
  */
 package com.welvivio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,22 @@
      */
     public static void postLogin(Intent callbackIntent) {
         oauthActivity = null;
+    }
+
+    /**
+     * Ends the authorization without a token: the launching intent carries the reason under
+     * "error" and is returned with RESULT_CANCELED.
+     */
+    private void finishWithError(String error) {
+        getIntent().putExtra("error", error);
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page is reported like any other failure, so the caller learns why.
+        finishWithError("cancelled");
     }
 
     @Override
@@ -88,16 +107,18 @@
                                 finish();
 
                             } catch (JSONException e) {
-                                // A reply without "access_token" is only printed, and the activity
-                                // stays open.
+                                // A reply without "access_token" is printed, and the activity ends
+                                // with an error.
                                 e.printStackTrace();
+                                finishWithError("invalid token response");
                             }
 
                         }
 
                         @Override
                         public void onFailure(String error, boolean catched) {
-
+                            // Without a token reply there is nothing left to wait for.
+                            finishWithError(error != null ? error : "token request failed");
                         }
 
                         @Override
@@ -107,12 +128,23 @@
 
                     });
 
+                } else if (url.startsWith("https://www.app-host.example/cunnarresponse")) {
+                    // A redirect without a code means the authorization was refused or failed;
+                    // its "error" parameter, when present, names the reason.
+                    String error = Uri.parse(url).getQueryParameter("error");
+                    finishWithError(error != null ? error : "authorization failed");
                 } else {
                     view.loadUrl(url);
                 }
                 // Returning true for every non-null URL means this client performs each load
                 // itself.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The authorization page could not be loaded, so no code can arrive.
+                finishWithError(description != null ? description : "page load failed (" + errorCode + ")");
             }
 
 
